Saving an edited JadwalRencanaPemeriksaanVO over an already loaded JadwalRencanaPemeriksaan loses data. The converter hands back a brand new entity, so everything the VO does not carry, such as the relations left out when the VO was made, is gone, and the loaded object is never updated.

Offer a way to bring a VO's values into an existing entity, keeping whatever the VO leaves unset. Callers also need to say which fields should deliberately become empty, since an unset value alone cannot express that. A VO that cannot be converted must leave the entity untouched. The existing conversions keep behaving as they do.

transferVOToModel takes a model parameter, which suggests that an existing entity can be updated through it. In fact the parameter only matters when something fails. On success the line model = gson.fromJson(json, JadwalRencanaPemeriksaan.class) points the local variable at a fresh object, and the one the caller passed in is neither read nor written. The Javadoc already admits that old values are not merged in.

That hurts most on a round trip. The class comment says that relation fields are left out when an entity becomes a VO. A VO that goes out to a client and comes back therefore has nothing to say about those relations, and the entity built from it has them empty. If a service saves that entity, the stored links are probably overwritten with nothing. Whether each caller compensates by hand is something that still has to be checked.

A small example, with field names chosen only for illustration: a loaded entity has id 7, a remark "puasa" and a relation to a room. The VO carries id 7 and the remark "selesai". Under the present lines the map holds the two values, Gson builds a new object with id 7 and "selesai", and its room is null. The loaded entity still says "puasa". With the new method the loaded entity itself comes back, with id 7, remark "selesai" and its room still in place.

I do not want to change transferVOToModel to merge. Its documented contract is that a new object replaces the old one, and a caller may rely on unset values ending up empty, or on the passed-in object staying as it was. Merging there would alter results for code that never asked for it. So the merge becomes its own public method, mergeVOToModel, and the old Javadoc points to it. It is not part of BaseVoConverter, so a caller that holds the converter through that interface has to use the concrete type to reach it.

For the merge I considered giving Gson an instance creator that returns the loaded entity, so that Gson would write straight into it. That is short, but it writes while it is still parsing. If the third value turns out to be unreadable, the first two are already on a possibly managed entity. An instance creator is also registered per type, so a nested object of the same type would be handed the same instance. Converting to a separate object first and copying afterwards avoids both problems.

The copy therefore runs in two stages. readModel builds a complete source object from the VO's map, exactly as the plain conversion does, and only then does the loop over GetFields write to the model. A date in a format Gson rejects throws before the first write, the catch prints the trace, and the untouched model is returned. A null vo ends the same way, because the serialize call throws inside the try. A null model is replaced by a new entity first, which matches what transferVOToModel does.

Deciding what the VO carries needs care. I look at the serialized map and not at the converted object, because a primitive field on the source would show 0 or false even when the VO said nothing, and copying that would wipe a real value. A null entry in the map counts as unset, which agrees with Gson, since a plain Gson instance leaves null map values out of its JSON. This assumes the map keys are field names, which is how the existing conversion already depends on them.

Treating null as unset creates a gap: a user who clears a remark sends null, and the merge would keep the old text. That is why the method takes the names of fields to empty. For such a name the loop copies the source's value even though the map has none, so the field gets whatever a freshly converted entity holds there, normally null, or 0 for a primitive number. In the example, passing the remark's name with a VO that has no remark turns "puasa" into null. If the VO does carry a value for a listed field, that value wins. An unknown name matches no field and has no effect, and the Javadoc says so.

Static and transient fields need to stay out of the copy. Gson with default settings fills neither, so the source would hold only a default for a transient field even if the map had an entry by that name, and the copy would replace a good value with it. A serialVersionUID would also make Field.set fail if it is static final. The check sits in a small helper with that reason beside it.

Both directions of use share the same reading step, so I move the serialize call and the Gson part into two private helpers, readValues and readModel. transferVOToModel then assigns the result of the two, and since the assignment only happens once both succeed, its fallback on failure is unchanged. The comment about the fully qualified class name moves along with the call it explains. readValues declares throws Exception because it is meant to leave failures to the catch in the public methods. The class comment has to change too, as its claim that every method catches exceptions would no longer hold for these helpers.

One limit concerns persistence. The values are written directly to fields, so if a caller passes an uninitialised lazy proxy, they would land on the proxy and probably not on the entity behind it. The Javadoc therefore asks for a loaded entity. The id is treated like any other field: it is kept when the VO has none and overwritten when it has one, so a caller should load the entity that the VO refers to.

Tests should pin that the returned object is the same instance that was passed in, that a field unset in the VO keeps its value, including a primitive one if the entity has any, and that a carried value replaces the old one. They should also cover a listed field becoming empty, a listed field with a VO value taking that value, and a failing conversion leaving every field as it was. One more test on transferVOToModel should confirm that it still returns a new object without the old values.

@@ -2,8 +2,10 @@
  * Converts between the JadwalRencanaPemeriksaan entity and its VO by having one object serialize
  * itself to a map, writing that map to JSON with Gson and reading the JSON back as the other type.
  * In the entity-to-VO direction, reflection builds the list of fields to pass to serialize and
- * leaves out relation fields. The list method runs each entity through transferModelToVO. Every
- * method catches exceptions, prints the stack trace and returns the object it held at that point.
+ * leaves out relation fields. The list method runs each entity through transferModelToVO.
+ * mergeVOToModel updates an existing entity in place and keeps what the VO leaves unset. The
+ * conversion and merge methods catch exceptions, print the stack trace and return the object they
+ * held at that point; the private helpers leave exceptions to them.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,8 @@
         
 	/**
 	 * On success the passed-in model is replaced by a new object read from JSON, so its old values
-	 * are not merged in. If vo is null, the call inside the try throws, and the empty or passed-in
-	 * model comes back instead.
+	 * are not merged in; use mergeVOToModel to keep them. If vo is null, the call inside the try
+	 * throws, and the empty or passed-in model comes back instead.
 	 */
 	@Override
 	public JadwalRencanaPemeriksaan transferVOToModel(JadwalRencanaPemeriksaanVO vo, JadwalRencanaPemeriksaan model) {
@@ -38,13 +42,7 @@
 			model = new JadwalRencanaPemeriksaan();
 		  }
 		  try{
-		   	 String[] include=null;
-		   	 // No include array is passed here, and serialize gets the fully qualified class name,
-		   	 // while transferModelToVO passes the simple name.
-		   	 Map<String,Object> input = vo.serialize(include, vo.getClass().getName());
-		     Gson gson = new Gson();
-		        String json=gson.toJson(input);
-		 	   model = gson.fromJson(json, JadwalRencanaPemeriksaan.class);
+		   	 model = readModel(readValues(vo));
 		 	   
 		  }catch(Exception e){
 		   e.printStackTrace();
@@ -73,6 +71,44 @@
 		  }
 		  return voResults;
 	}
+
+		/**
+		 * Writes the values the VO carries into the passed-in model and returns that same model. A
+		 * field that is null in the VO keeps its old value, unless its name is in fieldsToEmpty; it
+		 * then gets the value it has in a new entity. If the VO does carry a value for such a field,
+		 * the VO's value is used. Names that match no field have no effect.
+		 *
+		 * The model should be a loaded entity, because the values are written directly to its fields.
+		 * A null model is replaced by a new one. If vo is null or cannot be converted, the model comes
+		 * back unchanged.
+		 */
+		public JadwalRencanaPemeriksaan mergeVOToModel(JadwalRencanaPemeriksaanVO vo, JadwalRencanaPemeriksaan model, String... fieldsToEmpty) {
+		  if(model==null){
+			  model = new JadwalRencanaPemeriksaan();
+		  }
+		  try{
+			  List<String> emptied = Arrays.asList(fieldsToEmpty);
+			  Map<String,Object> input = readValues(vo);
+			  // The whole VO is converted before the first write, so a bad value cannot leave the
+			  // model half updated.
+			  JadwalRencanaPemeriksaan source = readModel(input);
+			  for(Field f : JadwalRencanaPemeriksaan.GetFields(source.getClass())){
+				  String field = f.getName();
+				  if(!isFilledByGson(f)){
+					  continue;
+				  }
+				  // The map is asked, not the source, because an unset primitive reads as 0 there.
+				  if(input.get(field)==null && !emptied.contains(field)){
+					  continue;
+				  }
+				  f.setAccessible(true);
+				  f.set(model, f.get(source));
+			  }
+		  }catch(Exception e){
+		   e.printStackTrace();
+		  }
+		  return model;
+		}
 
 		@Override
 		public JadwalRencanaPemeriksaanVO transferModelToVO(JadwalRencanaPemeriksaan model, JadwalRencanaPemeriksaanVO vo) {
@@ -127,4 +163,26 @@
 		  }
 		  return vo;
 		}
+
+		private Map<String,Object> readValues(JadwalRencanaPemeriksaanVO vo) throws Exception {
+		  String[] include=null;
+		  // No include array is passed here, and serialize gets the fully qualified class name,
+		  // while transferModelToVO passes the simple name.
+		  return vo.serialize(include, vo.getClass().getName());
+		}
+
+		private JadwalRencanaPemeriksaan readModel(Map<String,Object> input) {
+		  Gson gson = new Gson();
+		  String json=gson.toJson(input);
+		  return gson.fromJson(json, JadwalRencanaPemeriksaan.class);
+		}
+
+		/**
+		 * Gson skips static and transient fields by default, so a converted entity holds no value
+		 * from the VO in them.
+		 */
+		private boolean isFilledByGson(Field f) {
+		  int modifiers = f.getModifiers();
+		  return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+		}
 }
